When put is given a value that cannot be written to disk, the store keeps it in memory but leaves whatever file an earlier put wrote under the same key. This covers a value that is not Serializable and one whose serialization fails. After a restart the map is empty, get reads that old file, and the key silently goes back to an outdated value. A put must never let an older value come back later. The new value should persist, or else the key should read as absent after a restart. Write failures should also stay logged failures and not escape put as runtime exceptions.

Today put writes into memory first and then goes one of two ways. If the value is not Serializable, it logs an error and returns. Otherwise it calls writeFile. That method serializes into a side file named after the key's file plus ".tmp" and then renames the side file over the real one. When the write fails, the catch block logs the exception and deletes the side file. Its own comment says the previous file under the key is left as it was.

That last sentence is the weakness. Keeping the old file is the right choice when nothing newer exists, because a crash mid-write then keeps the last good value. It is the wrong choice once put has accepted a new value into memory. From then on the map and the disk disagree. While the process lives this is hidden, because get checks the map first. After a restart the map starts empty, get falls through to readFile, and it returns whatever the earlier put wrote.

A concrete case: put("k", "a") writes a file holding "a". Then put("k", new Object()) stores the Object in memory, logs that Object is not Serializable, and returns. The file still holds "a". In the same process, get("k") gives the Object. After a restart, get("k") gives "a", a value the caller replaced long ago, with no sign that anything went wrong. The same happens with the route list the app keeps under a single key. ArrayList is Serializable, so the instanceof check passes. If its elements were not Serializable, writeObject would throw NotSerializableException inside writeFile. The side file would be deleted and the previous list file kept, so the old route list would come back on the next launch.

I see two ways to make the disk agree with the map. One is to keep trying to persist. That cannot work for a value that is simply not serializable. The other is to give up on persisting that put and delete the key's old file, so that after a restart the key reads as absent. Absent is the state every caller already handles. GuideView, AppNavigator, ChargingFragment and the route code all go through getOrDefault or the two-argument get with a default. A stale value, by contrast, gives no signal at all. So I make put delete the key's file whenever the new value did not reach the disk.

For put to know that, writeFile has to report whether it succeeded, so it returns a boolean. It is private and only put calls it, so nothing outside changes shape. put then computes one written flag. It is false for a non-Serializable value, after the same error log as before. For a Serializable value it is the result of writeFile. When the flag is false, put deletes the key's file. The memory map still holds the new value, as the class javadoc promises ("stays in memory for the lifetime of the process only"), so reads in this process are unchanged.

Deleting a key's file already happens in remove, including the error log when delete returns false. I move those lines into a small private helper and call it from both remove and put, so both paths report a file that refuses to go away in the same way. remove keeps exactly its behaviour: it clears the map entry, deletes the file if it exists and logs a failed delete. put with null still routes through remove, so the get comment that the map never holds null stays true.

A third failure path is the rename. On Android, renameTo replaces an existing target. On some file systems it refuses when the target exists, and today that becomes an IOException that keeps the old file. Since put is about to discard the old file anyway in that case, writeFile first tries one fallback. It deletes the target and renames again, and only if both succeed does it report success. A crash between the delete and the second rename leaves no file and a leftover side file. readFile only ever opens the key's own file, so the key reads as absent, which is the outcome the new rule aims for anyway. If the target did not exist, delete returns false and the original IOException is thrown as before.

The catch in writeFile currently covers only IOException. A value with a custom writeObject that throws an unchecked exception escapes writeFile and put. The map is already updated, the old file stays, and the caller gets an exception from what it treats as a simple store. readFile already catches IOException, ClassNotFoundException and RuntimeException, so widening the write side to IOException or RuntimeException matches the existing read side. Callers notice this: put no longer throws such runtime exceptions. It logs them through LogUtils.logException, keeps the value in memory and deletes the stale file.

There is one more detail in that catch. It deletes the side file while the ObjectOutputStream may still be open, since the finally block closes it only afterwards. On Linux that works. On platforms that refuse to delete an open file, the partial side file would stay behind. I close the stream quietly in the catch before deleting the side file, and set out to null so the finally block does not close it twice. The try block already uses the same pattern after its successful close.

Some comments become false and need mending. The catch comment in writeFile about the previous file being "left as it was" changes: the side file is still removed there, and the previous file is now left for put to delete. writeFile gains a short javadoc stating what true and false mean. The class javadoc's paragraph on non-Serializable values now also covers values whose serialization fails, and says that the earlier file is deleted at that point. The header comment gains a sentence saying that put deletes the key's old file when it cannot write, so a restart never brings back a value older than the last put.

Some edge cases are worth walking through. For a key that never had a file, deleteFile finds nothing and does nothing, so a failed first put costs one exists check. A null key already maps to the file for "null" through fileOf, and the new delete goes through fileOf too, so it agrees with get and remove. A successful put does not touch the file twice: writeFile returns true and put skips the delete. If the directory cannot be created, FileOutputStream throws FileNotFoundException, which is an IOException. writeFile returns false, and put tries to delete a file that probably does not exist either.

Losing data is a real consideration. A disk-full failure now also deletes the old file, so after a restart the key has no value at all instead of the previous one. I accept this deliberately. The caller asked for a newer value, and the previous one is no longer what it stored. The comment in put says so, so the choice is visible.

A test should pin down the restart case. It can put a Serializable value, then put a non-Serializable value under the same key, and then clear the static memory map through reflection to simulate a new process. get must then return null where it used to return the first value, and getOrDefault must return the default. A second case should use a Serializable container holding a non-serializable element. A third should check that a normal overwrite still reads back the newer value after the map is cleared, and that no ".tmp" file is left in getDirectory afterwards.

I keep the public surface as it is. get, getOrDefault, put, remove and getDirectory keep their signatures and their results for every successful write, so the existing callers compile and behave the same. The only differences are after a failed write: the key reads as absent after a restart, and unchecked exceptions from serialization are logged instead of thrown.

@@ -1,9 +1,11 @@
 /*
  * Persists values across restarts: get checks the in-memory map, then reads the key's file and
  * caches what it finds; put updates the map and rewrites the file through a temporary copy; remove
- * clears both. Every file name comes from fileOf, which hashes the key into the directory given by
- * getDirectory, so all three paths agree on where a key lives. The public methods are synchronized
- * on the class, so only one thread at a time changes the map and the files.
+ * clears both. When put cannot write a value, it deletes the key's old file instead, so a restart
+ * never brings back a value older than the last put. Every file name comes from fileOf, which
+ * hashes the key into the directory given by getDirectory, so all three paths agree on where a key
+ * lives. The public methods are synchronized on the class, so only one thread at a time changes the
+ * map and the files.
  */
 package com.obvezo;
 
@@ -30,8 +32,10 @@
  * reads do not touch the disk. The files directory comes from {@link AppEnv}, so the store works
  * from Application.onCreate on, before any Activity exists.
  *
- * Values must be Serializable to be persisted. A value that is not stays in memory for the
- * lifetime of the process only, and the failure is logged.
+ * Values must be Serializable to be persisted. A value that is not, or one whose serialization
+ * fails, stays in memory for the lifetime of the process only, and the failure is logged. Any file
+ * an earlier put left under the same key is deleted at that point, so after a restart the key reads
+ * as absent rather than as the earlier value.
  */
 public class CacheStore {
     private static final String DIR_NAME = "cache_store";
@@ -106,11 +110,21 @@
         // The map is updated before the Serializable check, so a value that cannot be written can
         // still be read back in this process.
         memory.put(key, value);
-        if (!(value instanceof Serializable)) {
+        boolean written;
+        if (value instanceof Serializable) {
+            written = writeFile(key, value);
+        } else {
             LogUtils.error("CacheStore: " + value.getClass().getName() + " is not Serializable, kept in memory only: " + key);
-            return;
-        }
-        writeFile(key, value);
+            written = false;
+        }
+        if (!written) {
+            // The key's file, if any, holds what an earlier put wrote. Left in place it would be
+            // read back after a restart, when the map is empty, and the key would silently return
+            // to that older value. Without a file the key reads as absent, which callers already
+            // handle through their defaults. This drops the old value even when the write failed
+            // for a passing reason such as a full disk, because it no longer matches the map.
+            deleteFile(key);
+        }
     }
 
     /**
@@ -118,6 +132,14 @@
      */
     public static synchronized void remove(String key) {
         memory.remove(key);
+        deleteFile(key);
+    }
+
+    /**
+     * Deletes the key's file if there is one. A file that cannot be deleted is logged, because the
+     * next process will read it back.
+     */
+    private static void deleteFile(String key) {
         File file = fileOf(key);
         if (file.exists() && !file.delete()) {
             LogUtils.error("CacheStore: cannot delete " + file);
@@ -146,7 +168,11 @@
         }
     }
 
-    private static void writeFile(String key, Object value) {
+    /**
+     * Writes value to the key's file and returns whether the file now holds it. On false the key's
+     * file may still hold an earlier value; put deletes it so that it cannot come back.
+     */
+    private static boolean writeFile(String key, Object value) {
         FileUtils.ensureCacheDir();
         File file = fileOf(key);
         // Written to a side file first and renamed, so a crash mid-write leaves the old value.
@@ -160,14 +186,28 @@
             out.close();
             out = null;
             if (!tmp.renameTo(file)) {
-                throw new IOException("cannot rename " + tmp + " to " + file);
+                // renameTo may refuse to replace an existing file on some file systems. The old
+                // file is to be dropped anyway, so it is deleted and the rename tried once more; a
+                // crash between the two steps leaves no file under the key, which reads as absent.
+                // When there is no old file, delete returns false and the rename failure stands.
+                if (!file.delete() || !tmp.renameTo(file)) {
+                    throw new IOException("cannot rename " + tmp + " to " + file);
+                }
             }
-        } catch (IOException e) {
-            // Also reached for a Serializable value holding a field that is not serializable.
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // Also reached for a Serializable value holding a field that is not serializable, and
+            // for a custom writeObject that throws an unchecked exception, which would otherwise
+            // leave put with the map updated and the old file still in place.
             LogUtils.logException(e);
-            // Removes the partial or unrenamed side file; the previous file under the key is left
-            // as it was.
+            // The stream is closed before the side file is deleted, since some platforms refuse to
+            // delete an open file; out is set to null so finally does not close it a second time.
+            closeQuietly(out);
+            out = null;
+            // Removes the partial or unrenamed side file. The previous file under the key is left
+            // to put, which deletes it because it no longer matches the map.
             tmp.delete();
+            return false;
         } finally {
             closeQuietly(out);
         }
